Reading a unit's permissions or sub units is awkward today. Both wrappers come back null when the element is missing from the message, so every caller has to null-check the wrapper before it can ask whether a unit grants a permission or lists a certain sub unit. Callers are also tempted to create an empty wrapper just to read it, and that would then be written out as an element that was never there. Units need simple ways to query these lists and to add entries without duplicates. Reading must never change what gets marshalled.

The class maps a unit to XML with field access. Two of its children, SubUnits and Permissions, are anonymous wrapper types. Each holds a list: UnitId entries of type Long in one, Permission entries of type String in the other. The field comment says plainly that both wrappers are null when the element is absent, and that this differs from being present and empty. The getters getSubUnits() and getPermissions() return the field as it stands, so they can return null.

So a caller who wants to know whether a unit grants a permission has to write getPermissions(), check it for null, call getPermission() and then contains(). Skip the null check and a message without a Permissions element throws a NullPointerException. The sub unit list has the same problem. Every user of this type pays that cost, and it lives in the type's own shape, not in some general concern.

One shortcut looks tempting and is wrong. A caller could call setPermissions(new Permissions()) whenever the field is null, just to have something to read. That changes the object's marshalled form: a unit that arrived with no Permissions element would now go out with an empty one. The field comment says those two states mean different things. Any query helper must therefore treat an absent wrapper as empty without creating it.

I want three operations for each list, all on UnitType itself because that is where callers start. The first is a read-only view that is never null. The second is a membership test. The third adds an entry, creates the wrapper only when something is actually added, and skips duplicates. For permissions these are getPermissionNames(), hasPermission(String) and addPermission(String). For sub units they are getSubUnitIds(), hasSubUnit(Long) and addSubUnitId(Long). I also give each wrapper class a contains and an add method. That way the logic sits next to the list it works on, and code that already holds a wrapper can use it too.

The read-only views return Collections.emptyList() when the wrapper is null. Otherwise they return Collections.unmodifiableList() over the wrapper's list, which needs the java.util.Collections import. I make the view unmodifiable on purpose. The existing inner getters hand out the live list, and the Permissions comment even says callers add to it directly. A second way to mutate through a view that may or may not be backed by a real wrapper would be confusing. Whoever wants to mutate still has the old getters or the new add helpers.

One detail of the view matters. When the wrapper exists, I go through permissions.getPermission(). That getter creates the inner ArrayList lazily if it is null. This does not change the output: JAXB writes no Permission children for a null list and none for an empty one, and the wrapper element is written either way because the wrapper object exists. The lazy creation is harmless. Only creating the wrapper itself would be visible.

The membership tests on the wrappers check the inner field directly, permission != null && permission.contains(value). So asking a question does not even trigger the lazy list creation. On UnitType, hasPermission returns permissions != null && permissions.contains(permission), and hasSubUnit does the same with subUnits. Matching uses List.contains, so equals. For permission names that means an exact, case-sensitive comparison without trimming. I will say so in the wrapper's javadoc so nobody assumes the names are normalised. For sub unit ids, equals on Long compares values, so a Long built from a different source still matches.

The add helpers on the wrappers call contains first and return false if the value is already there. Otherwise they append through the existing lazy getter and return true. The boolean tells the caller whether anything changed, which a set-like "add unless present" naturally wants. On UnitType, addPermission and addSubUnitId create the wrapper when it is null and then delegate. A null argument gets an IllegalArgumentException before anything is created. A null entry in these lists does not correspond to any sensible UnitId or Permission element. If I let it through, the method would also create an otherwise empty wrapper as a side effect, which is exactly the output change I am trying to avoid.

Here is an example with a unit whose message had no Permissions element, so permissions is null. Today, getPermissions().getPermission().contains("READ") throws a NullPointerException. With the new methods, hasPermission("READ") is false, getPermissionNames() is an empty list, and permissions is still null afterwards. The marshalled unit therefore still has no Permissions element. If the caller then runs addPermission("READ"), it returns true, the wrapper now exists, and its list is [READ].

Now take a unit whose Permissions wrapper lists "READ". hasPermission("READ") is true and hasPermission("read") is false. addPermission("READ") returns false and leaves the list as [READ]. addPermission("WRITE") returns true and the list becomes [READ, WRITE], in insertion order, which is also the order of the Permission elements on output. The sub unit side behaves the same. With subUnits null, hasSubUnit(7L) is false and getSubUnitIds() is empty. addSubUnitId(7L) creates the wrapper and gives [7], and a second addSubUnitId(7L) returns false.

Nothing existing changes. The fields, their annotations and the propOrder stay the same, and so do the getters and setters. Under field access, JAXB does not bind the new public methods, even getPermissionNames and getSubUnitIds with their get prefix. The ObjectFactory still builds UnitType, Permissions and SubUnits with their no-argument constructors. CompanyType extends UnitType and inherits the helpers. I should still check that it declares no methods with the same names and different return types, but that seems unlikely for a generated-style subtype.

Some comments have to follow. The field comment on the wrappers stays true about null meaning absent, but it should now say that the read-only helpers treat absence as empty without creating the wrapper and that only the add helpers create it. The javadocs of getSubUnits() and getPermissions() should warn that they return null for an absent element and point to the never-null views. The Permissions list comment says callers add to the live list because there is no setter. That is still accurate, since there is still no setter, so I leave it alone.

A test should pin down the properties that matter. Querying a unit without the wrappers returns false or empty and leaves the fields null. After unmarshalling a unit without Permissions, calling hasPermission and marshalling it again must produce no Permissions element. Adding a duplicate returns false and leaves the list length unchanged. The views reject modification with UnsupportedOperationException. Adding null throws IllegalArgumentException and does not create a wrapper. A case-differing permission name is not considered present.

@@ -3,6 +3,7 @@
 import ch.dorvovex.businesslogin.data.enumerations.webservice.auth.UnitStateEnumType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +37,8 @@
     @XmlElement(name = "UnitPath")
     protected String unitPath;
     // Both wrappers are null when the element is absent, which differs from being present and
-    // empty.
+    // empty. The read-only helpers below treat an absent wrapper as empty without creating it;
+    // only the add helpers create a wrapper, so reading never adds an empty element to the output.
     @XmlElement(name = "SubUnits")
     protected SubUnits subUnits;
     @XmlElement(name = "Permissions")
@@ -125,6 +127,9 @@
 
     /**
      * Gets the value of the subUnits property.
+     * <p>
+     * Returns null when the element is absent; use {@link #getSubUnitIds()} for a list that is
+     * never null.
      *
      * @return possible object is {@link SubUnits }
      */
@@ -142,6 +147,9 @@
 
     /**
      * Gets the value of the permissions property.
+     * <p>
+     * Returns null when the element is absent; use {@link #getPermissionNames()} for a list that
+     * is never null.
      *
      * @return possible object is {@link Permissions }
      */
@@ -155,6 +163,80 @@
      */
     public void setPermissions(Permissions value) {
         permissions = value;
+    }
+
+    /**
+     * Returns the permission names of this unit as a read-only list. An absent Permissions
+     * element gives an empty list; the wrapper is not created by this call.
+     *
+     * @return never null
+     */
+    public List<String> getPermissionNames() {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(permissions.getPermission());
+    }
+
+    /**
+     * Tells whether this unit lists the given permission. The comparison is exact and
+     * case-sensitive. An absent Permissions element counts as empty and is not created.
+     */
+    public boolean hasPermission(String permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Adds the given permission unless it is already listed, creating the Permissions element
+     * if it is absent.
+     *
+     * @return true if the permission was added, false if it was already present
+     */
+    public boolean addPermission(String permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission must not be null");
+        }
+        if (permissions == null) {
+            permissions = new Permissions();
+        }
+        return permissions.add(permission);
+    }
+
+    /**
+     * Returns the IDs of the direct sub units as a read-only list. An absent SubUnits element
+     * gives an empty list; the wrapper is not created by this call.
+     *
+     * @return never null
+     */
+    public List<Long> getSubUnitIds() {
+        if (subUnits == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subUnits.getUnitId());
+    }
+
+    /**
+     * Tells whether the given ID is listed as a direct sub unit. An absent SubUnits element
+     * counts as empty and is not created.
+     */
+    public boolean hasSubUnit(Long unitId) {
+        return subUnits != null && subUnits.contains(unitId);
+    }
+
+    /**
+     * Adds the given ID as a direct sub unit unless it is already listed, creating the SubUnits
+     * element if it is absent.
+     *
+     * @return true if the ID was added, false if it was already present
+     */
+    public boolean addSubUnitId(Long unitId) {
+        if (unitId == null) {
+            throw new IllegalArgumentException("unitId must not be null");
+        }
+        if (subUnits == null) {
+            subUnits = new SubUnits();
+        }
+        return subUnits.add(unitId);
     }
 
     /**
@@ -181,6 +263,27 @@
             return permission;
         }
 
+        /**
+         * Tells whether the given permission name is listed. The comparison is exact and
+         * case-sensitive; names are not trimmed or normalised.
+         */
+        public boolean contains(String value) {
+            return permission != null && permission.contains(value);
+        }
+
+        /**
+         * Appends the given permission name unless it is already listed.
+         *
+         * @return true if the name was added, false if it was already present
+         */
+        public boolean add(String value) {
+            if (contains(value)) {
+                return false;
+            }
+            getPermission().add(value);
+            return true;
+        }
+
     }
 
     /**
@@ -207,6 +310,26 @@
             return unitId;
         }
 
+        /**
+         * Tells whether the given ID is listed as a direct sub unit.
+         */
+        public boolean contains(Long value) {
+            return unitId != null && unitId.contains(value);
+        }
+
+        /**
+         * Appends the given sub unit ID unless it is already listed.
+         *
+         * @return true if the ID was added, false if it was already present
+         */
+        public boolean add(Long value) {
+            if (contains(value)) {
+                return false;
+            }
+            getUnitId().add(value);
+            return true;
+        }
+
     }
 
 }
